The layout tests promise that parts show at real size, but "shown" only means a non-zero height. A button squeezed to no width still passes. Some positive checks ask even less: the cards list, the team scroll view and the refused-refund line need only be visible, the cancel button on an unpaid order row is judged by its words alone, and the confirm-receipt button on a shipped row is never laid out. Please hold all of these to a real width and height, wherever they are drawn, so a collapsed part fails its test. Every existing check must stay.

The class exists to catch layouts that hide or lose their parts, and the central question it asks is whether a view is shown. At present `shown` answers with `view.isShown() && view.getHeight() > 0`. That catches a part flattened vertically, but says nothing about one flattened horizontally. A horizontal row whose first child takes all the width leaves its neighbour with full height and no width, which a person experiences as a missing button and the test accepts as a present one.

Concretely, take a visible payment button laid out 0 pixels wide and 132 high. Under the present lines `isShown()` is true and the height is positive, so `shown` returns true. With the width included, the same button gives false and the assertion fails. A button 300 wide and 132 high returns true both before and after, so a sound layout notices nothing.

The order rows need separate thought. They come straight from the adapter through `getView` and are not attached to the window, so `isShown()` is false for anything inside them, however well it is drawn. That is presumably why the unpaid row checks a bare `getHeight() > 0` on `payfor` instead of calling `shown`. I therefore want the size question as its own small helper, `sized`, with `shown` built from it. Both kinds of view then share one definition of a real size, and only the on-screen part differs.

The two order rows are also treated unevenly. The unpaid one is measured at the display's width with no height limit and then laid out, while the shipped one is only fetched and asked for its text and visibility. Without a layout pass it has no dimensions to inspect. If its `delivery` button were declared with a height of 0, the present assertions would still pass, since the text is 确认收货 and the visibility is `VISIBLE`. Once the row is laid out, the height of 0 makes `sized` false and the test fails where it should.

I prefer moving the measuring into a helper, `layOutRow`, over repeating the two statements for the second row. The measure specs carry a decision, namely exact width and unlimited height as a list gives its rows, and two copies could drift apart. Attaching the rows to the window instead would let me use `shown` directly, but it would disturb the list that owns them and alter the conditions of the test. The goods wait for the unpaid row has to stay ahead of the layout, so the helper takes a row that is already fetched and does not fetch one itself.

For the unpaid row I check `payfor` and `cancel` together. Size alone is not quite enough there: an `INVISIBLE` child still receives a width and height from its parent, so I assert `VISIBLE` as well. A freshly inflated child under a `GONE` parent is the opposite case, because it keeps its own `VISIBLE` flag but normally never gets a size, and `sized` rejects it. The two checks cover each other's blind spot. I put the resource entry name in the messages so a failure says which button is at fault.

The cards list needs care over timing. The wait there ends when the adapter holds two cards, and a list that becomes visible in that same moment may not have been through layout yet. Swapping `isShown()` for `shown` in the assertion alone could then fail on a perfectly good screen. So the wait also asks for `shown(cards)`, and the assertion after it repeats the claim, so it remains explicit in the test and doesn't rest on how the wait ends. The team scroll view is already part of a wait, so there I only strengthen the condition.

The refused line is simpler. The assertion just above it already demands a real height from `ll_refuse` at the same point in the test, so layout has evidently run for that part of the screen by then. The line most likely settles in the same pass, and asking it for a real size should bring no new timing concern. A one-pixel rule counts as real, since the bound is greater than zero and not some minimum thickness.

What the tests should pin down after this is narrow: a positive claim about one of these parts means visible, with width above zero and height above zero. I leave the negative checks as they are. `assertFalse` on `isShown()` for the tips is stricter than `assertFalse` on `shown` would be, because a visible tip of no size would satisfy the latter, and the `GONE` check on the unpaid row's `delivery` already says exactly what it means.

The remaining risk is that a layout really does give one of these parts no width, or leaves the shipped row's button collapsed. That would turn a passing test red, which is the purpose, but the whole class still has to be run against the current layouts to confirm it. Other assertions that go through `shown` tighten along with it, and those screens probably give their parts full widths already. No screen code is involved, and no new import is needed, since `View`, `MeasureSpec`, `Activity` and both assertion methods are already in use.

@@ -98,11 +98,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Whether the view is on screen with a real height. */
+	/**
+	 * Whether the view is laid out with both a real width and a real height. It does not ask
+	 * whether the view is in a window, so it also serves rows taken straight from an adapter, for
+	 * which isShown is always false.
+	 */
+	private static boolean sized(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** Whether the view is on screen with a real width and height. */
 	private static boolean shown(View view) {
-		// isShown alone passes for a view laid out with zero height, so the height check catches
-		// parts that their layout collapsed.
-		return view.isShown() && view.getHeight() > 0;
+		// isShown alone passes for a view laid out with no width or no height, so the size check
+		// catches parts that their layout collapsed in either direction.
+		return view.isShown() && sized(view);
+	}
+
+	/**
+	 * Measures and lays out a row that was taken from its adapter and belongs to no window, as
+	 * wide as the screen's display. Data that the row fills in by itself must be there already.
+	 */
+	private static void layOutRow(Activity screen, View row) {
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		// a list row is measured with no height limit, as the order list measures its rows
+		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 	}
 
 	/** Opens the screen as its caller does, drawn in its window. */
@@ -128,23 +149,28 @@
 		// The nested goods list fills in separately from the row, so the wait is for both of its
 		// goods.
 		Screens.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-		// a list row is measured with no height limit, as the order list measures its rows
-		unpaid.measure(MeasureSpec.makeMeasureSpec(screen.getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		unpaid.layout(0, 0, unpaid.getMeasuredWidth(), unpaid.getMeasuredHeight());
+		layOutRow(screen, unpaid);
 		// Two children after layout means each goods was drawn as a row, not merely counted by the
 		// adapter.
 		assertEquals(2, goods.getChildCount());
 		assertEquals("紫砂茶杯", text(goods.getChildAt(1), R.id.tv_order_goods_name));
 		assertEquals("付款", text(unpaid, R.id.payfor));
 		assertEquals("取消订单", text(unpaid, R.id.cancel));
-		assertTrue(unpaid.findViewById(R.id.payfor).getHeight() > 0);
+		for (int id : new int[] {R.id.payfor, R.id.cancel}) {
+			// An invisible button still takes up room, so its visibility is checked beside its size.
+			String name = screen.getResources().getResourceEntryName(id);
+			View button = unpaid.findViewById(id);
+			assertEquals(name, View.VISIBLE, button.getVisibility());
+			assertTrue(name, sized(button));
+		}
 		// An unpaid order has no confirm-receipt button; row 1, a shipped order, must show it.
 		assertEquals(View.GONE, unpaid.findViewById(R.id.delivery).getVisibility());
 
 		View shipped = orders.getAdapter().getView(1, null, orders);
+		layOutRow(screen, shipped);
 		assertEquals("确认收货", text(shipped, R.id.delivery));
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.delivery).getVisibility());
+		assertTrue(sized(shipped.findViewById(R.id.delivery)));
 	}
 
 	@Test
@@ -196,7 +222,7 @@
 		// The team's scroll view only shows once the data has arrived, so the wait covers it as
 		// well as the two members.
 		Screens.until(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2
-				&& screen.findViewById(R.id.sv_person_center_myteam_all).isShown());
+				&& shown(screen.findViewById(R.id.sv_person_center_myteam_all)));
 		assertFalse(screen.findViewById(R.id.no_item_tip).isShown());
 		assertFalse(screen.findViewById(R.id.empty).isShown());
 		View levelOne = screen.findViewById(R.id.rl_myteam_level_1);
@@ -215,8 +241,10 @@
 		ListView cards = screen.findViewById(R.id.bankCardListView);
 		// A ListView's adapter also counts header and footer views, so these are subtracted to
 		// leave only the two cards.
-		Screens.until(() -> cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount() == 2);
-		assertTrue(cards.isShown());
+		// The list may be laid out only after its cards are set, so the wait covers its size too.
+		Screens.until(() -> cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount() == 2
+				&& shown(cards));
+		assertTrue(shown(cards));
 		assertFalse(screen.findViewById(R.id.no_item_tip).isShown());
 		assertFalse(screen.findViewById(R.id.to_mall).isShown());
 	}
@@ -234,7 +262,7 @@
 		assertEquals("9001", server.requests("MallWebService", "GetRefundDetails2018").get(0).get("OrderDetailID"));
 		assertEquals("拒绝退款", text(screen, R.id.tv_head));
 		assertTrue(shown(screen.findViewById(R.id.ll_refuse)));
-		assertTrue(screen.findViewById(R.id.tv_refuse_line).isShown());
+		assertTrue(shown(screen.findViewById(R.id.tv_refuse_line)));
 		View consult = screen.findViewById(R.id.ll_refund_consult);
 		assertTrue(shown(consult));
 		consult.performClick();
